Loading the "security" section quietly accepts values it cannot use. A "code-length" of 0 or below is kept and only breaks later, when a caller cuts an access code to that length. A non-numeric "code-length" silently becomes 6. A "messages", "settings" or "access-codes" entry of the wrong JSON type is treated as absent, so a mistyped access-code list loads as an empty one. Such mistakes in the data file should be reported while the section is read, with a message that names the entry and the value found. Missing or null entries should keep their current defaults.

Today fromJson swaps a null section for an empty object and reads each entry through the opt accessors. That keeps a missing section usable, but the same leniency also hides values that are present and wrong. optInt("code-length", 6) returns whatever number it finds, including 0 or -3. When the conversion fails it returns 6, as the existing comment says. optJSONObject and optJSONArray return null both for a missing key and for a key that holds the wrong kind of value, and nothing downstream can tell the two apart.

The code length is where this hurts. The program truncates with temp.substring(0, sc.getCodeLength()) and builds codes with StringUtils.toDigits(..., sc.getCodeLength()). With a code length of -1 the substring call throws StringIndexOutOfBoundsException. That happens during access-code handling, far from the data file, and the message says nothing about "code-length". With 0 the code would probably come out empty. A value like "six" is quietly read as 6, so the author of the file never learns the setting was ignored.

The structured entries fail in the other direction. If "access-codes" is written as an object or a string instead of an array, optJSONArray gives null and the AccessCodeStore gets null, exactly as if the section had no codes at all. A config marked as secured then loads with no codes and no hint of why. "messages" and "settings" behave the same way: a wrong type falls back to the empty list or empty settings.

My plan is to keep the defaults for what is truly absent and to reject what is present but unusable. Each of the four entries gets a small reader. The reader calls opt(key) and returns the default when the result is null or JSONObject.NULL. That matches what optInt, optJSONObject and optJSONArray already do for missing and JSON-null values, so every file that works today keeps working. When the value has the wrong shape, the reader throws an IllegalArgumentException built by one helper, which formats the message as security "key" must be expected, but is found. String values are quoted, so "six" and six are easy to tell apart.

I choose IllegalArgumentException because it is unchecked. Session calls fromJson(root.optJSONObject("security"), code, preferences) without declaring anything, so a checked JSONException would break that call site. I still need to check how the loading path reports failures, because a bad file now ends in an exception rather than a degraded config. That is the whole point, but the surrounding code probably catches only JSON parsing errors.

For strings, the code-length reader parses the way optInt does, with (int) Double.parseDouble, so "8" and "8.0" still give 8. A Number goes through intValue, so 8.9 still gives 8 as it does now. Only then do I apply the lower bound, named MIN_CODE_LENGTH with the value 1. I set no upper bound: I cannot tell from here how long the digests that get truncated are, and guessing a limit could reject files that work today. The default becomes DEFAULT_CODE_LENGTH. The field initialiser uses it too, so the constructor-only config and the parsed config cannot drift apart.

Here are two inputs under the old and new lines. With {"code-length": 0}, the old code stores 0 and getCodeLength returns 0 to every caller. The new code throws with the message security "code-length" must be at least 1, but is 0. With {"code-length": "six"}, the old code gives 6. The new code throws security "code-length" must be a number, but is "six". With {"access-codes": {"a": 1}}, the old code builds the store from null. The new code throws security "access-codes" must be an array, but is {"a":1}. With no "code-length" key, or "code-length": null, both versions give 6.

I leave the boolean and string entries alone. optString turns any value into text, and optBoolean has its own rules for strings. Making those strict is a separate decision about which spellings the data file may use. Folding it in here would widen the change beyond the entries whose silent fallback drops whole blocks of data or breaks later code. The mode lookup stays as it is too, since its handling of unknown keys belongs to DeviceMode.

Several comments have to follow the behaviour. The note on optInt returning 6 for non-numeric input becomes false and is replaced by one that explains the check. The access-codes comment now says null means missing or JSON null, and that other types are reported. The class comment gains a sentence on what fromJson now rejects, and fromJson gets a javadoc with the @throws clause. Callers keep every accessor name and return type. getCodeLength still returns an int that is now always at least 1.

Edge cases: a null section still becomes an empty object, so nothing throws. "code-length": true used to give 6 and now throws, because a boolean is neither a Number nor a String. "code-length": "NaN" parses, casts to 0 and is rejected by the bound, with the quoted original in the message. A very large number saturates in the cast, just as it would through optInt.

Tests should cover four groups. First, that a missing section, a missing key and JSON null still give 6, an empty MessageList, empty Settings and a store built from null. Second, that "8", "8.0", 8 and 8.9 give 8. Third, that 0, -1, "six", true and "NaN" each throw IllegalArgumentException with a message containing "code-length" and the offending value. Fourth, that a string or object under "access-codes", or an array under "messages" or "settings", throws with the key in the message.

@@ -4,11 +4,15 @@
  * any-device mode, no permission, not secured, empty strings, a code length of 6, and empty
  * messages and settings. The access-code store is the exception, because only fromJson creates it.
  * A config made with the constructor alone therefore returns null from getAccessCodes.
+ * Entries that are present but unusable are not defaulted: a "code-length" that is not a number
+ * or is below 1, or a "messages", "settings" or "access-codes" entry of the wrong JSON type, makes
+ * fromJson throw an IllegalArgumentException naming the entry and the value it found.
  */
 package model;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ui2.AccessCodeStore;
@@ -18,13 +22,16 @@
  * keyword and calculator id, the access codes and their algorithm settings.
  */
 public class SecurityConfig {
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 1;
+
     private DeviceMode mode = DeviceMode.ANY_DEVICE;
     private boolean permission;
     private boolean secured;
     private String keyword = "";
     private String id = "";
     private String secret = "";
-    private int codeLength = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     /**
      * Built from null so that getMessages never returns null even before fromJson runs; in that
      * case its language code is null.
@@ -33,6 +40,12 @@
     private Settings settings = Settings.fromJson(null);
     private AccessCodeStore accessCodes;
 
+    /**
+     * Reads the section, falling back to each entry's default when it is missing or JSON null.
+     *
+     * @throws IllegalArgumentException if "code-length" is not a number or is below 1, or if
+     *         "messages" or "settings" is not an object or "access-codes" is not an array
+     */
     public static SecurityConfig fromJson(JSONObject json, String languageCode, SharedPreferences preferences) {
         SecurityConfig config = new SecurityConfig();
         // Substituting an empty object lets every opt call below fall back to its default, with no
@@ -44,14 +57,15 @@
         config.keyword = j.optString("keyword", "");
         config.id = j.optString("calculator-id", "");
         config.secret = j.optString("secret", "");
-        // A non-numeric value also gives 6, since optInt returns the default when conversion
-        // fails.
-        config.codeLength = j.optInt("code-length", 6);
-        config.messages = MessageList.fromJson(j.optJSONObject("messages"), languageCode);
-        config.settings = Settings.fromJson(j.optJSONObject("settings"));
-        // The array is passed as-is, so it is null when the section has no "access-codes" entry.
+        // A value that cannot be read as a number, or one below MIN_CODE_LENGTH, is reported here
+        // instead of turning into the default or failing later when an access code is cut to length.
+        config.codeLength = readCodeLength(j);
+        config.messages = MessageList.fromJson(readObject(j, "messages"), languageCode);
+        config.settings = Settings.fromJson(readObject(j, "settings"));
+        // The array is passed as-is, so it is null when the section has no "access-codes" entry
+        // or the entry is JSON null; an entry of any other type is reported rather than dropped.
         // The store also receives the app's preferences.
-        config.accessCodes = new AccessCodeStore(j.optJSONArray("access-codes"), preferences);
+        config.accessCodes = new AccessCodeStore(readArray(j, "access-codes"), preferences);
         return config;
     }
 
@@ -104,4 +118,56 @@
     public int getCodeLength() {
         return codeLength;
     }
+
+    private static int readCodeLength(JSONObject section) {
+        Object value = section.opt("code-length");
+        if (value == null || value == JSONObject.NULL) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        int length;
+        if (value instanceof Number) {
+            length = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            // Read the way optInt reads a string, so "8" and "8.0" keep working.
+            try {
+                length = (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw invalid("code-length", "a number", value);
+            }
+        } else {
+            throw invalid("code-length", "a number", value);
+        }
+        if (length < MIN_CODE_LENGTH) {
+            throw invalid("code-length", "at least " + MIN_CODE_LENGTH, value);
+        }
+        return length;
+    }
+
+    private static JSONObject readObject(JSONObject section, String key) {
+        Object value = section.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw invalid(key, "an object", value);
+        }
+        return (JSONObject) value;
+    }
+
+    private static JSONArray readArray(JSONObject section, String key) {
+        Object value = section.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw invalid(key, "an array", value);
+        }
+        return (JSONArray) value;
+    }
+
+    private static IllegalArgumentException invalid(String key, String expected, Object value) {
+        String found = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new IllegalArgumentException(
+                "security \"" + key + "\" must be " + expected + ", but is " + found);
+    }
 }
